Each fixed-reply server that the test base stands up stays listening after its test ends, along with its dispatcher thread. Across a long run these pile up. They should be shut down after each test, just as the main news server already is.

The base class gives every test a fresh NewsServer in startHost and stops it in stopHost. The serve helper is different. It creates an HttpServer on a free local port, starts it and returns only the URL, so nothing keeps a reference to it. Nothing ever calls stop on it. Each HttpServer runs its own dispatcher thread and holds a bound socket, so every serve call outlives its test.

Some callers invoke serve from a helper that builds a reply per status, and AdsTest serves a recorded search reply. If one test calls serve twice, two servers stay bound on two ports after stopHost returns, and they stay bound until the JVM exits. With the change, both are stopped when that test ends.

There are two ways to fix this. One is to have serve return the server so each test stops it. That breaks every caller that uses the returned URL string, and it puts cleanup on each test. The other is to track the servers centrally, the same way the NewsServer is owned by the base. serve is static, so the record has to be a static collection. I'll hold them in a static ArrayList, which is already imported. Each server is added in serve after it starts, and in stopHost each one is stopped with a zero delay and the list is cleared. A zero delay is right because a test's requests have finished by the time @After runs. Clearing the list keeps servers from one test from being stopped twice in the next.

stopHost calls server.stop() first. If that throws, the fixed-reply servers would still leak, so their shutdown goes in a finally block. The doc comment on serve should also say the server lasts only for the current test. Otherwise a reader might keep its URL in a static field for later tests. Callers see no other difference: the returned URL, the reply body and its framing stay the same. A test for this would call serve, run stopHost, and then check that a post to the returned URL fails.

@@ -54,6 +54,8 @@
      */
     private static final AtomicInteger running = new AtomicInteger();
     protected NewsServer server;
+    /** Fixed-reply servers made by serve() during the current test; stopped by stopHost(). */
+    private static final ArrayList<HttpServer> served = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -96,7 +98,14 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Fixed-reply servers end with the test too, so their ports and dispatcher threads do
+            // not pile up across tests; in finally so they are stopped even if the stop above fails.
+            for (HttpServer h : served) h.stop(0);
+            served.clear();
+        }
     }
 
     /** Runs the main looper (and its delayed posts) until no task is running and nothing is queued. */
@@ -173,7 +182,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A server that gives the same reply to every request; returns the URL the app posts to. */
+    /**
+     * A server that gives the same reply to every request; returns the URL the app posts to. The
+     * server lives only for the current test.
+     */
     protected static String serve(String reply) throws Exception {
         // Port 0 makes the system choose a free local port, which is read back below to build the
         // URL.
@@ -187,6 +199,7 @@
             ex.close();
         });
         h.start();
+        served.add(h);
         // The "/" context matches every path, so the "/api" suffix still reaches the handler.
         return "http://127.0.0.1:" + h.getAddress().getPort() + "/api";
     }
